Tapping a message in the system message tab does nothing at all when its type is not one of the few the app knows about. Any message type added on the server later is shown in the list, but the user cannot open it, even if it carries a web link or readable text. Such messages should fall back to the behaviour of a plain system message: open the link when there is one, otherwise show the text. A message with neither should still do nothing. The known types must behave exactly as they do now.

Today onMessageClick switches on bean.getType() and has cases for 22, 23, 24 and 25 only. There is no default branch, and the comment above case 25 says so outright: types with no case do nothing. A message with any other type code still appears in the list, because the list is filled from the server's response, but a tap on it is ignored. The file can't know which types the server will add later, so any new kind of notice is a dead row on every build already installed.

Case 22 already shows the generic handling a system message gets. If getURL() starts with "http", it builds a JsJump titled "消 息" with the URL as its action and opens PushWebActivity. Otherwise it shows getContent() through DialogHelper's one-button dialog. That is the right fallback for an unknown type. It only uses fields every MessageBean has, and it needs nothing type-specific such as the stock ID that 23 and 24 depend on.

To reuse that logic without copying it, I move it into three private helpers: hasWebUrl for the null-safe "http" prefix test, openWebMessage for the JsJump and PushWebActivity launch, and showContentDialog for the dialog call with exactly the arguments case 22 passes now. Case 22 then reads as "if no web URL, show the dialog and return; otherwise open the web page". That has the same branches and the same order as before. I keep its behaviour for empty content unchanged: a type 22 message without a URL still shows the dialog even if its content is empty, because nothing asks to change that.

A default branch then calls openWebMessage when hasWebUrl is true. Otherwise it calls showContentDialog only if TextUtils.isEmpty(bean.getContent()) is false. The extra emptiness check is deliberate. An unknown type with no URL and no text would otherwise pop an empty dialog, which is worse than the current silence, so in that case the tap still does nothing. TextUtils needs a new import from android.text. The fragment already depends on the Android framework, so this adds no dependency.

I considered simply adding `case` labels to 22 for extra codes, but I don't know which codes will come, so only a default can cover them. I also considered mapping unknown types to MainActivity the way type 25 does. That would throw the user out of the message screen for content the app never looks at, and it ignores the URL and text the message does carry.

One structural detail matters. The local variables intent and jump are declared inside case 22 and reused by the later cases, because the whole switch is one scope. Once case 22 no longer declares them, case 23/24 has to declare both itself, as `Intent intent` and `JsJump jump`. Case 25 keeps assigning to intent without a declaration. That still compiles, because the declaration in case 23/24 comes earlier in the same switch block, and case 25 assigns intent before using it. The comment above case 25 also needs to lose its "do nothing" clause, since that clause becomes false.

For examples, take a message of some type code such as 30, with URL "https://host/notice.html". Today the tap falls out of the switch and nothing happens. With the new branch it opens PushWebActivity titled "消 息" on that URL, exactly like a type 22 message. The same type with a null URL and content "维护通知" does nothing today and now shows the one-button dialog with that text. With a null URL and empty content it does nothing in both versions. A type 22 message with URL "ftp://x" shows the dialog in both versions, because the prefix test is unchanged, and types 23, 24 and 25 build the same intents as before.

A test should pin down four things. Unknown types with an http URL start PushWebActivity with the expected jump extra. Unknown types with only content show the dialog. Unknown types with neither start nothing and show nothing. Types 22 through 25 produce the same intents and dialogs as they do now, including type 22 with empty content still showing the dialog.

@@ -5,6 +5,7 @@
 package com.ft.lhb.app.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ft.lhb.app.MainActivity;
 import com.ft.lhb.app.common.DialogHelper;
@@ -28,24 +29,18 @@
             case 22://系统消息
                 // Type 22 without a URL starting with http shows the content in a one-button
                 // dialog; otherwise the URL opens in PushWebActivity.
-                if (bean.getURL() == null || !bean.getURL().startsWith("http")) {
-                    DialogHelper.getInstance().showOneButtonDialog(activity, null, true,
-                            bean.getContent(), "系统消息");
+                if (!hasWebUrl(bean)) {
+                    showContentDialog(bean);
                     return;
                 }
-                JsJump jump = new JsJump();
-                jump.setParams("消 息");
-                jump.setAction(bean.getURL());
-                Intent intent = new Intent(activity, PushWebActivity.class);
-                intent.putExtra("jump", jump);
-                startActivity(intent);
+                openWebMessage(bean);
                 break;
             // Types 23 and 24 open StockActivity titled with the stock name; both pass the stock
             // ID in the page query and differ only in which page they load.
             case 23://行情
             case 24://详情
-                intent = new Intent();
-                jump = new JsJump();
+                Intent intent = new Intent();
+                JsJump jump = new JsJump();
                 jump.setParams(bean.getStockName());
                 if (bean.getType() == 23) {
                     jump.setAction("https://page.market.example/w10/web/StockDetails2.html?SID=" + bean.getStockID());
@@ -58,8 +53,7 @@
                 startActivity(intent);
                 break;
             case 25://看盘
-                // Type 25 returns to MainActivity carrying a PushInfo of type 125; types with no
-                // case do nothing.
+                // Type 25 returns to MainActivity carrying a PushInfo of type 125.
                 intent = new Intent();
                 PushInfo push = new PushInfo();
                 push.setType(125);
@@ -67,7 +61,39 @@
                 intent.setClass(activity, MainActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                // Types without a case of their own fall back to what type 22 does when they
+                // carry something to show: a URL starting with http opens in PushWebActivity,
+                // otherwise non-empty content appears in the dialog. Messages with neither
+                // still do nothing.
+                if (hasWebUrl(bean)) {
+                    openWebMessage(bean);
+                } else if (!TextUtils.isEmpty(bean.getContent())) {
+                    showContentDialog(bean);
+                }
+                break;
         }
+    }
+
+    /**
+     * 消息是否带有可以在网页中打开的地址
+     */
+    private boolean hasWebUrl(MessageBean bean) {
+        return bean.getURL() != null && bean.getURL().startsWith("http");
+    }
+
+    private void openWebMessage(MessageBean bean) {
+        JsJump jump = new JsJump();
+        jump.setParams("消 息");
+        jump.setAction(bean.getURL());
+        Intent intent = new Intent(activity, PushWebActivity.class);
+        intent.putExtra("jump", jump);
+        startActivity(intent);
+    }
+
+    private void showContentDialog(MessageBean bean) {
+        DialogHelper.getInstance().showOneButtonDialog(activity, null, true,
+                bean.getContent(), "系统消息");
     }
 
     @Override
